On the mock exam list, one tap on a row that can still be joined signs the user up straight away. A stray tap while scrolling is enough to register for an exam nobody meant to take. Please ask the user to confirm first, and send the join request only if they agree. Declining should leave the list as it is. If the list has reloaded while the question is open and that exam can no longer be joined, agreeing should send nothing. Rows that open a report or the exam details should respond immediately, as they do now.

In the child click listener, a row whose buttonType is 1 goes straight to work: the listener stores the clicked index in lastPosition and calls mPresenter.joinMock with the row's simulationId. Nothing stands between the tap and the request. The other two branches only open a screen, so a mistaken tap there costs a press of the back button. A mistaken tap on a type-1 row registers the user for an exam, and none of the three branches offers a way to withdraw.

The need therefore belongs to the type-1 branch alone. I want that branch to ask a question, and I want both of its current effects, the write to lastPosition and the call to joinMock, to wait for the answer. The screen already offers a dialog after a successful join, so a short two-button question before it fits the way this activity talks to the user. XCTowBtnDialog gives me that with its CHECK_RIGHT result. Its left button probably just closes the dialog, and my callback ignores every result except CHECK_RIGHT.

The simplest version would wrap the existing two statements in the dialog callback and keep using the captured position. I don't want that, because the list reloads on every resume. A user can leave the app with the question open and come back, and by the time they agree, the captured index may point at a different exam. lastPosition matters because joinSuccess receives only a stage and rewrites the buttonType of the remembered row. A stale index would put the new stage on the wrong exam. So I pass the tapped entity to the dialog and look up its index again, by simulationId, at the moment the user agrees.

The same lookup also requires buttonType to be 1. If a reload shows that the exam has moved on to another stage, or has dropped out of the list, indexOfFirst returns -1 and the method returns before touching lastPosition or the presenter. Returning there also keeps -1 out of lastPosition, which matters because the check in joinSuccess is data.size > lastPosition, and -1 passes it for any list. I don't show a message in this case, since the reloaded list already displays the exam's current state.

Take a list of exams A, B and C, all of buttonType 1, and a tap on C. Today lastPosition becomes 2 and joinMock is called with C's id during the tap itself. With the confirmation in place, the tap only opens the dialog, so lastPosition stays -1 on a fresh screen. Choosing the left button leaves it there and sends nothing. Choosing the right button finds C at index 2, stores 2 and sends the same request as before.

Now suppose the list reloads as D, A, B, C while the dialog is open. The lookup gives 3, so the stage returned by the join lands on C, whereas the captured index of 2 would have updated B. If the reload instead brings C back with buttonType 4, the lookup gives -1 and no request goes out, even though the user pressed the right button.

Two descriptions need to follow the behaviour. The file header says that type 1 joins the exam directly, and the comment on lastPosition says it stays -1 until a type-1 row is clicked. Both become false once the join waits for an answer. The launch function keeps its signature, so the message warning fragment and the mock info screen open this list exactly as they do today, and the push utility's own Intent is unaffected.

A test should pin down that tapping a type-1 row calls joinMock zero times, that the left button keeps it at zero, and that the right button calls it once with the tapped row's simulationId. It should also swap the adapter data while the dialog is open, once with the exam moved and once with its buttonType changed, and check lastPosition and the call count after agreeing. Types 4 and any other value should still open their screens without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists mock exams and reloads them from the presenter on every resume, pull-to-refresh or
- * status-layout retry. A child click is routed by the row's buttonType. Type 1 joins the exam
- * through the presenter and remembers the row. Type 4 opens the report by record id, and any other
+ * status-layout retry. A child click is routed by the row's buttonType. Type 1 asks for
+ * confirmation, then joins the exam through the presenter and remembers the row, provided the list
+ * still offers that exam for joining. Type 4 opens the report by record id, and any other
  * type opens the detail screen. When the join completes, joinSuccess rewrites the remembered row's
  * buttonType with the returned stage and offers a notification-settings dialog. An
  * XCPushEaiSuccessEvent on the EventBus closes this screen.
@@ -48,10 +49,8 @@
             if (mXCMockListAdapter.data.size > position) {
                 val simulationBean = mXCMockListAdapter.data[position]
                 if (simulationBean.buttonType == 1) {
-                    // joinSuccess receives only the stage, so the clicked row's index is kept here
-                    // to know which row to update.
-                    lastPosition = position
-                    mPresenter.joinMock(simulationBean.simulationId, this)
+                    // Joining registers the user, so a single tap only opens the question.
+                    confirmJoin(simulationBean)
                 } else if (simulationBean.buttonType == 4) {
                     XCMockReportActivity.launch(this, simulationBean.simulationRecordId)
                 } else XCMockDetailActivity.launch(this, simulationBean.simulationId)
@@ -73,7 +72,8 @@
 
     var mXCMockListAdapter = XCMockListAdapter()
     /**
-     * Stays -1 until a type-1 row is clicked.
+     * Index of the row whose join was last confirmed. Stays -1 until the user confirms joining a
+     * type-1 row.
      */
     var lastPosition = -1;
 
@@ -85,6 +85,37 @@
     @Subscribe
     fun getXCPushEaiSuccessEvent(event: XCPushEaiSuccessEvent) {
         finish()
+    }
+
+    /**
+     * Asks before joining. Nothing is sent unless the right button is pressed.
+     */
+    private fun confirmJoin(simulationBean: XCMockListEntity) {
+        XCTowBtnDialog.Builder(this)
+                .setJCallBack {
+                    if (XCTowBtnDialog.CHECK_RIGHT == it) {
+                        joinConfirmed(simulationBean)
+                    }
+                }
+                .setLeftText_2("再想想")
+                .setRightText_2("确认报名")
+                .setTitleText_2("确定要报名参加这场模拟考试吗?")
+                .create().show()
+    }
+
+    private fun joinConfirmed(simulationBean: XCMockListEntity) {
+        // The list may have been reloaded while the dialog was open, so the row is looked up again
+        // by id and must still be open for joining.
+        val position = mXCMockListAdapter.data.indexOfFirst {
+            it.simulationId == simulationBean.simulationId && it.buttonType == 1
+        }
+        if (position == -1) {
+            return
+        }
+        // joinSuccess receives only the stage, so the row's index is kept here to know which row
+        // to update.
+        lastPosition = position
+        mPresenter.joinMock(simulationBean.simulationId, this)
     }
 
     override fun joinSuccess(stage: Int) {
